When the interstitial screen opens with no loaded ad, or with an ad type it cannot play, it logs a message and stays open. The user faces an empty screen, the back key does nothing, and a visibility event still goes out although no ad is shown. The screen should close itself in both cases and report visibility only when there is an ad to play. Closing after the session ends should also happen on the main thread. The playback state, now spread over several loosely related fields, should be held together. Playable and no-fill ads should behave as they do now.

The trouble starts in onCreate. It reads the latest ad, and if that is null it logs "Ads is not loaded!" and returns. If no player fits the ad type it logs "Unsupported ad type" with the ad and returns as well. Neither branch calls finish, so the activity carries on through its lifecycle with no layout and no player behind it.

What happens next makes this worse. onBackPressed deliberately does not call super and only forwards to currentPlayer through a safe call. On these two paths currentPlayer is still null, so the key press vanishes. The user has an empty screen and the most obvious way out of it is dead.

There is a reporting side too. onStart sends AdsVisible the first time it runs, before it checks the container. With a null ad the event therefore goes out and the very next step is a return because container is null. Whoever listens to that subject probably takes the event to mean that an ad is on screen, which is false here.

The underlying cause is that "is there an ad to play" has no single answer in this class. container, currentPlayer and currentAd are three nullable fields that are only ever set together, while paused and firstImpressionRecorded are two flags that only mean something once those three are set. The lifecycle methods do not all consult the same subset of them, and the visibility event consults none of the three that matter.

I could patch each symptom alone: a finish call in two branches and a reordered check in onStart. That works, but it leaves the five fields to drift apart again. I prefer one nullable playback object that holds the player, the ad and the container as non-null values and owns the play, pause and resume state. Its presence then answers the question, and every lifecycle method asks it the same way.

Inside that object the two flags become one phase: ready, playing or suspended. Ready means the ad has never been started, which is what firstImpressionRecorded being false amounts to for a screen that has an ad. Suspended is what paused being true means. The visibility event can hang on the ready phase, so it still goes out once per activity instance and still precedes playAd.

I have to preserve one detail in the stop handling. stopAdPlay receives StopReason.BACKGROUND and whether onPause has already paused the player, and only afterwards is the flag set. So stop must read the phase before changing it. Likewise the present resume paths clear paused before calling resumeAdPlay, and I keep that order, so a player that calls back during the resume meets the same state as before.

Take the ordinary trip to the background with a playable ad. At present onStart sends AdsVisible and calls playAd; onPause calls pauseAdPlay and sets paused to true; onStop calls stopAdPlay with BACKGROUND and true; the next onStart finds paused true, clears it and calls resumeAdPlay; onResume then finds it false and does nothing. With the phase the sequence is ready, playing, suspended, suspended, playing, and the player receives the same calls with the same arguments, with a single resume at the end.

Now take a null ad. At present the log line is written, onCreate returns, AdsVisible is sent from onStart, and a back press has no effect. Afterwards the same log line is written and finish is called at once. Android normally goes straight to onDestroy when finish is called inside onCreate, so onStart does not run. If something drives onStart anyway, it finds no playback and returns without sending the event. An ad with an unsupported type goes the same way, with its own log text unchanged.

Closing after AdSessionClosed belongs to the same piece of work. The subscription observes on the computation scheduler, and handleInternalAdEvent calls finish directly, so finish runs on that scheduler's thread. Activity methods belong on the main thread. Routing the close through runOnUiThread solves this without moving the event handling: called on the main thread it runs immediately, and from another thread it is posted. Switching the whole subscription to a main-thread scheduler would need a member of the scheduler class that I would first have to confirm exists.

A posted close can arrive when the activity is already finishing, for instance if the session ends twice in quick succession. I check isFinishing first so that a repeated request does nothing. I also let a back press close the screen when there is no playback. That should rarely matter once onCreate finishes by itself, but a back key that does nothing should not be the fallback. When a player exists, back still reaches only the player.

The no-fill path needs care because it finishes and then keeps going. It fires its tracking call, calls finish, and still sets up the layout, the subscription and currentPlayer, so onDestroy reaches the no-fill player. It is tempting to return early there, but that would drop the player's onDestroy call, and that player may rely on it. I leave the path alone and let it create a playback object like any other, which is released in onDestroy.

One theoretical difference remains: a second onStart with no onStop in between calls playAd again at present, whereas the phase makes it do nothing. The Android lifecycle does not produce that order, and restarting an ad that is already playing would be wrong anyway. The program already has a Robolectric scene that builds this activity and runs setup on it. With a playable ad that scene gets the same player calls as before, and the class keeps its public surface.

Tests should pin the paths that differ and the ones that must not. With no ad and with an unsupported type, isFinishing is true after create, and no AdsVisible arrives even when start is forced. With a playable ad, AdsVisible arrives once across a stop and restart, playAd is called once, stopAdPlay receives true after a pause, and resumeAdPlay is called once on return. For AdSessionClosed, the test should idle the main looper after the computation work runs and then check that the activity is finishing.

@@ -3,10 +3,11 @@
  * that player through the activity lifecycle. On creation, a new session component injects the
  * dependencies. The latest ad is then read and a player is picked by ad type. The layout is
  * inflated and internal events are subscribed to, so that a session-closed event finishes the
- * activity. onStart sends a visibility event once, then either starts playback into the container
- * or resumes it. onPause and onStop pause or stop the player and set the paused flag, which makes
- * onResume and onStart resume rather than restart. The subscription and the player are released in
- * onDestroy.
+ * activity. Without a loaded ad, or with an ad type that has no player, the activity finishes
+ * right away. Otherwise an AdPlayback holds the player, the ad and the container. onStart sends a
+ * visibility event once, then either starts playback or resumes it. onPause and onStop suspend the
+ * playback, which makes onResume and onStart resume rather than restart. The subscription and the
+ * player are released in onDestroy.
  */
 package com.belrorix.adkit.external
 
@@ -61,20 +62,11 @@
   @Inject
   internal lateinit var webviewAdPlayer: WebViewAdPlayer
 
-  private var container: FrameLayout? = null
-  /**
-   * Set only at the end of a successful onCreate; otherwise it stays null and the lifecycle
-   * methods do nothing through their safe calls.
-   */
-  private var currentPlayer: AdKitPlayer? = null
-  private var currentAd: AdKitAd? = null
-
-  /**
-   * Set by onPause and onStop, and cleared by whichever of onResume or onStart runs first
-   * afterwards.
-   */
-  private var paused = false
-  private var firstImpressionRecorded = false
+  /**
+   * Set only at the end of a successful onCreate. While it is null there is no ad to play, and the
+   * lifecycle methods do nothing.
+   */
+  private var playback: AdPlayback? = null
 
   private lateinit var adkitSessionComponent: AdKitSessionComponent
 
@@ -98,8 +90,20 @@
   ) {
     logger.ads(TAG, "Got adkit event $event")
     when (event) {
-      is AdSessionClosed -> finish()
+      is AdSessionClosed -> closeScreen()
       else -> Unit
+    }
+  }
+
+  /**
+   * May be called from any thread. On the main thread the activity finishes at once, from any
+   * other thread the call is posted to the main thread.
+   */
+  private fun closeScreen() {
+    runOnUiThread {
+      if (!isFinishing) {
+        finish()
+      }
     }
   }
 
@@ -116,15 +120,17 @@
     super.onCreate(bundle)
 
     val ad = latestAds.get()
-    // This early return leaves container and currentAd null, so onStart returns before playing,
-    // and no finish call is made here.
+    // Both early returns leave playback null, so the screen has nothing to show and must not stay
+    // open.
     if (ad == null) {
       logger.ads(TAG, "Ads is not loaded!")
+      closeScreen()
       return
     } else {
       val player = getPlayer(ad)
       if (player == null) {
         logger.ads(TAG, "Unsupported ad type $ad")
+        closeScreen()
         return
       } else if (player == noFillAdPlayer) {
         noFillAdPlayer.fireNoFillAdTrack(ad.entity.url, ad.entity.adId)
@@ -134,8 +140,8 @@
       setContentView(R.layout.interstitial_ads)
       requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
       supportActionBar?.hide()
-      // Events are handled on the computation scheduler, so finish in handleInternalAdEvent is
-      // called from that thread.
+      // Events are handled on the computation scheduler; closeScreen takes the finish call back to
+      // the main thread.
       compositeDisposable.add(
           internalEventSubject.observeOn(scheduler.computation(TAG))
               .subscribe(
@@ -144,9 +150,7 @@
               )
       )
 
-      currentPlayer = player
-      currentAd = ad
-      container = findViewById(R.id.interstitial_container)
+      playback = AdPlayback(player, ad, findViewById(R.id.interstitial_container))
     }
   }
 
@@ -161,11 +165,16 @@
   private val compositeDisposable = CompositeDisposable()
 
   /**
-   * super is not called, so the back key reaches only the player and never closes the activity by
-   * itself.
+   * super is not called, so with an ad on screen the back key reaches only the player. Without one
+   * it closes the screen.
    */
   override fun onBackPressed() {
-    currentPlayer?.onBackPressed()
+    val active = playback
+    if (active == null) {
+      closeScreen()
+    } else {
+      active.onBackPressed()
+    }
   }
 
   override fun onDestroy() {
@@ -173,47 +182,87 @@
     // Disposing here stops internal events from reaching handleInternalAdEvent before the player
     // is destroyed.
     compositeDisposable.dispose()
-    currentPlayer?.onDestroy()
+    playback?.release()
   }
 
   override fun onPause() {
     super.onPause()
-    currentPlayer?.pauseAdPlay()
-    paused = true
+    playback?.pause()
   }
 
   override fun onResume() {
     super.onResume()
-    if (paused) {
-      paused = false
-      currentPlayer?.resumeAdPlay()
-    }
+    playback?.resume()
   }
 
   override fun onStart() {
     super.onStart()
-    // Sent only on the first start of this instance and before the container check, so it goes out
-    // even when no ad plays.
-    if (!firstImpressionRecorded) {
+    val active = playback ?: return
+    // Sent only on the first start of this instance, and only when there is an ad to play.
+    if (active.isUnplayed) {
       internalEventSubject.onNext(AdsVisible)
-      firstImpressionRecorded = true
-    }
-    val local = container ?: return
-    val ad = currentAd ?: return
-    // Example: onStop sets paused to true, and the next onStart resumes instead of replaying;
-    // onResume then finds paused false and does nothing.
-    if (paused) {
-      paused = false
-      currentPlayer?.resumeAdPlay()
-    } else {
-      currentPlayer?.playAd(local, ad)
-    }
+    }
+    active.start()
   }
 
   override fun onStop() {
     super.onStop()
-    // Passes whether onPause has already paused the player.
-    currentPlayer?.stopAdPlay(StopReason.BACKGROUND, paused)
-    paused = true
+    playback?.stop()
+  }
+
+  /**
+   * One ad with its player and the container it plays into. Keeps track of whether the ad has to
+   * be started or resumed.
+   */
+  private class AdPlayback(
+    private val player: AdKitPlayer,
+    private val ad: AdKitAd,
+    private val container: FrameLayout
+  ) {
+
+    private enum class Phase { READY, PLAYING, SUSPENDED }
+
+    private var phase = Phase.READY
+
+    val isUnplayed: Boolean
+      get() = phase == Phase.READY
+
+    fun start() {
+      if (isUnplayed) {
+        phase = Phase.PLAYING
+        player.playAd(container, ad)
+      } else {
+        resume()
+      }
+    }
+
+    /**
+     * Does nothing unless suspended, so onResume right after a resuming onStart has no effect.
+     */
+    fun resume() {
+      if (phase == Phase.SUSPENDED) {
+        phase = Phase.PLAYING
+        player.resumeAdPlay()
+      }
+    }
+
+    fun pause() {
+      player.pauseAdPlay()
+      phase = Phase.SUSPENDED
+    }
+
+    fun stop() {
+      // Passes whether onPause has already paused the player.
+      player.stopAdPlay(StopReason.BACKGROUND, phase == Phase.SUSPENDED)
+      phase = Phase.SUSPENDED
+    }
+
+    fun onBackPressed() {
+      player.onBackPressed()
+    }
+
+    fun release() {
+      player.onDestroy()
+    }
   }
 }
